The user page endpoint is only tested with a filtering query and a limit of 10, so every result fits on one page. Nothing checks that start and limit actually split the list, that total still counts every follower when one page shows fewer, or what a start past the last row returns. A regression in the paging offsets would go unnoticed. These cases need test coverage.

Today the first check of /weixin/user/page is in syncOneAndPage. It syncs FOLLOWER and "oStandInFollower0000000000004" and pages with start 0, limit 10 and query "张". The query narrows the result to one row, so the call returns total 1 and rows[0].open_id equal to FOLLOWER. The tag test calls the same endpoint with query "B" and the same start and limit, and reads only rows[0]. Both calls ask for a page bigger than the result, so start and limit never take effect. An endpoint that ignored start, or that reported the page size as total, would still pass both tests.

I want a case where the limit is smaller than the result. It syncs the same two followers, asks for start 0 and start 1 with limit 1 and no query, and checks four things. Each page has exactly one row. Both pages report total 2. The two open_ids together are exactly the two synced followers, with no overlap. A third call with start 2 returns an empty rows array and still reports total 2. I compare the open_ids in any order, because the endpoint's sort order is not something this test should fix. The overlap check is what shows the offset is applied.

The three calls differ only in start, and the existing calls always pass a query, so I add a small page helper next to localTags and wechatTags. It takes the query, start and limit, leaves out the query parameter entirely when the query is null, and goes through answer so $.success is still asserted as true. I leave out the parameter instead of sending an empty string. An empty string might be handled as a real filter, and the case I want is a listing with no filter at all. I leave the existing page calls as they are, so their checks stay exactly as strict as before.

Here is what the new test checks, with values. With the two followers synced, start 0 and limit 1 should give total 2, one row, and one of the two open ids. Start 1 with limit 1 should give total 2 and the other open id. Start 2 with limit 1 should give total 2 and rows.length() equal to 0. The totals assume the page query counts only this account's rows and that each test starts from a clean follower table. That is probably so, since syncOneAndPage already expects total 1 after syncing two followers. The base class reset still has to be checked if totals ever drift.

Rows are counted with JsonPath's length() function, which the tag test already uses on TagArray. The open ids are read as Strings into List.of, and java.util.List is already imported, so nothing new is imported. No existing assertion is loosened or removed.

@@ -56,6 +56,13 @@
 			// list being checked.
 			return List.copyOf(account().follower(open_id).tagid_list);
 		}
+	}
+
+	private String page(String query, int start, int limit) throws Exception {
+		// Without a query the parameter is left out, so every follower of the account is listed.
+		MockHttpServletRequestBuilder b = query == null ? post("/weixin/user/page", "wx_id", wx.getWx_id(), "start", start, "limit", limit)
+				: post("/weixin/user/page", "wx_id", wx.getWx_id(), "start", start, "limit", limit, "query", query);
+		return answer(b, true);
 	}
 
 	@Test
@@ -145,4 +152,24 @@
 		answer(post("/weixin/user/tags/save", "wuser_id", 424242, "tag_ids", 999), false);
 		answer(post("/weixin/user/remark/save", "wx_id", wx.getWx_id(), "remark", "r2"), false);
 	}
+
+	@Test
+	void pageWalksOneRowAtATime() throws Exception {
+		loaded();
+		sync(FOLLOWER);
+		sync("oStandInFollower0000000000004");
+		// With limit 1 each page holds one row, while total still counts both synced followers.
+		String first = page(null, 0, 1), second = page(null, 1, 1);
+		assertThat((Object) JsonPath.read(first, "$.entity.total")).isEqualTo(2);
+		assertThat((Object) JsonPath.read(second, "$.entity.total")).isEqualTo(2);
+		assertThat((Object) JsonPath.read(first, "$.entity.rows.length()")).isEqualTo(1);
+		assertThat((Object) JsonPath.read(second, "$.entity.rows.length()")).isEqualTo(1);
+		// The two pages do not overlap and together cover both followers.
+		assertThat(List.of((String) JsonPath.read(first, "$.entity.rows[0].open_id"), (String) JsonPath.read(second, "$.entity.rows[0].open_id")))
+				.containsExactlyInAnyOrder(FOLLOWER, "oStandInFollower0000000000004");
+		// A start past the last row gives an empty page but the same total.
+		String past = page(null, 2, 1);
+		assertThat((Object) JsonPath.read(past, "$.entity.total")).isEqualTo(2);
+		assertThat((Object) JsonPath.read(past, "$.entity.rows.length()")).isEqualTo(0);
+	}
 }
